The account tests steer through the city list and the pop-up menus blind. The closed-city test presses down in a loop that never ends if index 2 is never reached. The menu steps press down at most ten times and then choose whatever row happens to be selected. The city-choosing test presses down exactly once and assumes that lands on index 1.

When the wanted row is missing, a test either hangs or fails later on an unrelated wait. It should stop at the navigation step, naming the row it wanted and the row that was selected. The reload wait is also written out twice and should be shared.

Every test here steers the game only through key presses, so reaching a row in a list or a menu is a common step. It is handled three different ways, and none of them reports when it goes wrong. In the closed-city test the selection is driven by a bare while loop that presses digit 8 until GameCanvas.cityList.selectedIndex equals 2. The comment above it even admits the loop has no bound. In choosingACityEntersIt a single unconditional pressDigit(8) is trusted to move the selection to index 1. In openMenuItem and in the social-menu test, a for loop presses down while the selected popup row's label differs from the wanted one, but at most ten times. After that the left soft key is pressed regardless of what is selected.

Each of these fails badly. If the city list never reaches index 2, for example because it holds fewer cities or because down wraps before reaching it, the while loop spins forever. The suite then hangs instead of failing. If the menu has no row with the wanted label, the for loop gives up quietly and the left soft key opens some other action. For "Đổi mật khẩu" the next step, fillPasswordForm, then waits for the password form and times out with the message "the password form". That points at the form rather than at the menu row that was never found. The single press in choosingACityEntersIt only works if the list starts with index 0 selected. The list is a single static CityListScreen that reloads refill in place, so it probably can keep a selection from an earlier visit. If that happens, one press lands on the wrong city and the failure surfaces as a screen-wait timeout.

What I want is one way of reaching a row, used everywhere. It presses down a bounded number of times and stops as soon as the row is selected. If the row is still not selected afterwards, it fails right there with an assertEquals that carries both the expected and the actual value. That is the same shape as the loop openMenuItem already has, so I keep its bound of ten and the key it presses. I add the assert that is missing after the loop. I need two versions, one over the city list's selectedIndex and one over GameHarness.selectedPopupMenuRow().label. They compare different things, and writing each as a small private helper reads more plainly than a generic one built on the Check interface.

The helper for the city list checks selectedIndex before each press. At i from 0 to 9 it compares, and if the index differs it presses digit 8. After at most ten presses it leaves the loop, and the final assertEquals("the selected city", index, GameCanvas.cityList.selectedIndex) settles the outcome. If the selection is already on the wanted row, nothing is pressed at all. That is the behaviour the closed-city test's while loop had, and the one choosingACityEntersIt should have had. The original while loop read selectedIndex right after each press and relied on stopping on the exact row without overshooting. So pressDigit probably updates the selection before it returns, and reading it straight after a press is safe.

The popup helper is the same loop over the label, followed by assertEquals("the selected menu row", label, GameHarness.selectedPopupMenuRow().label). openMenuItem keeps its shape: the left soft key opens the menu, the helper selects the row, and the left soft key chooses "Chọn". Only the silent fall-through disappears. The social-menu test calls the same helper instead of carrying its own copy of the loop. Its comment, which says the left soft key picks whichever row is selected, becomes false, so I replace it with one saying the test stops at that point and names the row.

Take the closed-city test with the selection starting at 0. Today the while loop presses twice, sees 2 and fires. With the helper it also presses twice (index 0, then 1, then 2), the assert passes, and it fires. The two are identical. Now suppose the list only ever offers indexes 0 and 1. Today the loop never ends. With the helper it presses ten times and then fails with "the selected city expected:<2> but was:<…>", showing whichever index it stopped on.

For the social menu, suppose no row is labelled "Đổi mật khẩu". Today the result is ten presses, a soft key on some other row, and then a timeout that says "the password form". With the helper it fails as "the selected menu row expected:<Đổi mật khẩu> but was:<…>", naming the label that was selected after the tenth press. When the row does exist, the presses are exactly those of today, so the passing path does not change.

choosingACityEntersIt becomes selectCity(1) followed by fire. Starting from 0 that is one press, as before. Starting from 1 it is no press, where the old code would have moved on to index 2, the closed city. I rewrite its comment, which speaks of pressing digit 8 once, to say that index 1 is the city the asserts expect and that the selection is checked before fire.

The wait for a finished reload is written twice, word for word. It waits until cityList.retrying is false and GameCanvas.dialog is null, under the description "the reloaded list". That wait is the other half of navigating the list, so I move it into a helper next to the selectors. The comment explaining why both conditions are needed moves with it. The description passed to waitUntil stays "the reloaded list", so a timeout reads the same as before.

The closed-city test has a further hidden dependency. After the reload it fires a second time and expects the paused-city message for the same city. That only works if the reload leaves index 2 selected. If the reload reset the selection, fire would pick another city and the test would fail on "Thành phố này đang tạm dừng hoạt động" as a timeout, without saying why. I add an assertion that selectedIndex is still 2 after the reload. This does not loosen anything. It states an assumption the test already makes and turns a puzzling timeout into a direct message. I deliberately do not call selectCity again at that point, because that would quietly repair a reload that moved the selection, and the test ought to notice that.

I considered simply adding a bound to the while loop and leaving the rest alone. That would stop the hang, but the other sites would still fall through quietly. Each test would also keep its own idea of how to reach a row. A single pair of helpers also makes any later change to the key used for down, or to the bound, a one-place change.

No protocol, account name or expected message changes. The only observable difference is when a failure is reported and what its message says. Every test keeps its existing asserts. zzExitOnTheStartScreenEndsTheMidlet and the start-screen test keep their own fixed presses. They reset StartScreen.getInstance().selectedIndex first and do not go through the city list or a popup, so they do not need the helpers.

To be sure the helpers do not mask anything, I check that each call site passes the exact row the old code aimed for. Those are index 1 for choosing a city, index 2 for the closed city, "Đổi mật khẩu" in the social menu, and the labels openMenuItem already receives. Then the passing runs press the same keys in the same order, and only the failing runs become shorter and clearer.

@@ -43,13 +43,7 @@
         assertEquals("Thành Phố 1", list.cityName(0));
         assertEquals(3, list.serverIds[2]);
         GameHarness.leftSoftKey(); // "Cập nhật"
-        // The reload counts as finished only when retrying has cleared and no dialog, such as the
-        // loading one, is still up.
-        GameHarness.waitUntil("the reloaded list", new GameHarness.Check() {
-            public boolean ok() {
-                return !GameCanvas.cityList.retrying && GameCanvas.dialog == null;
-            }
-        });
+        waitForReloadedList();
         // The reload refills the same CityListScreen object and keeps it current.
         assertSame(list, GameCanvas.currentScreen);
     }
@@ -57,9 +51,9 @@
     @Test
     public void choosingACityEntersIt() throws Exception {
         toCityList("acc_choose", "mk");
-        // Digit 8 is down in the keypad mapping, so this selects index 1, which the asserts expect
-        // to be "Thành Phố 2" with server id 2.
-        GameHarness.pressDigit(8);
+        // Index 1 is the city the asserts expect to be "Thành Phố 2" with server id 2; the
+        // selection is checked before fire, whatever row the list had selected on arrival.
+        selectCity(1);
         GameHarness.fire();
         GameHarness.waitForScreen("the city map", CityMapScreen.getInstance());
         assertEquals("Thành Phố 2", GameMidlet.session.serverName);
@@ -70,18 +64,13 @@
     @Test
     public void closedCityOffersReloadThenTellsItIsClosed() throws Exception {
         toCityList("acc_closed", "mk");
-        // The loop has no bound and ends only once the selection reaches index 2.
-        while (GameCanvas.cityList.selectedIndex != 2) {
-            GameHarness.pressDigit(8); // down to the last city, which is closed
-        }
+        selectCity(2); // the last city, which is closed
         GameHarness.fire();
         waitForText("Kết nối thất bại");
         GameHarness.leftSoftKey(); // "Có": ReloadCitiesAction
-        GameHarness.waitUntil("the reloaded list", new GameHarness.Check() {
-            public boolean ok() {
-                return !GameCanvas.cityList.retrying && GameCanvas.dialog == null;
-            }
-        });
+        waitForReloadedList();
+        // The reload must leave the closed city selected, or the fire below would try another one.
+        assertEquals("the selection after the reload", 2, GameCanvas.cityList.selectedIndex);
         // After the reload, the second try on the same city gets the paused-city message instead
         // of the connection failure, and the list stays current.
         GameHarness.fire();
@@ -143,11 +132,8 @@
     public void changePasswordFromTheSocialMenu() throws Exception {
         GameHarness.enterCity("acc_pass2", "adg");
         openMenuItem("Giao lưu");
-        // At most 10 presses down; if no row matches by then, the left soft key picks whichever
-        // row is selected.
-        for (int i = 0; i < 10 && !GameHarness.selectedPopupMenuRow().label.equals("Đổi mật khẩu"); i++) {
-            GameHarness.pressDigit(8);
-        }
+        // The row must be selected before the left soft key, or the test stops here and names it.
+        selectPopupRow("Đổi mật khẩu");
         GameHarness.leftSoftKey(); // PasswordChangeAction: the form as the popup
         fillPasswordForm("adg", "tw", "tw");
         GameHarness.fire(); // "Xong": PasswordSaveAction
@@ -304,13 +290,39 @@
         GameHarness.waitForScreen("the city list", GameCanvas.cityList);
     }
 
+    /** Waits until a reload of the city list has finished. */
+    private static void waitForReloadedList() throws Exception {
+        // The reload counts as finished only when retrying has cleared and no dialog, such as the
+        // loading one, is still up.
+        GameHarness.waitUntil("the reloaded list", new GameHarness.Check() {
+            public boolean ok() {
+                return !GameCanvas.cityList.retrying && GameCanvas.dialog == null;
+            }
+        });
+    }
+
+    /** Presses down on the city list until the row at index is selected, failing after ten presses. */
+    private static void selectCity(int index) throws Exception {
+        for (int i = 0; i < 10 && GameCanvas.cityList.selectedIndex != index; i++) {
+            GameHarness.pressDigit(8);
+        }
+        assertEquals("the selected city", index, GameCanvas.cityList.selectedIndex);
+    }
+
     /** "Menu" on the city map, down to the row with this label, "Chọn". */
     private static void openMenuItem(String label) throws Exception {
         GameHarness.leftSoftKey();
+        selectPopupRow(label);
+        GameHarness.leftSoftKey(); // "Chọn"
+    }
+
+    /** Presses down in the open popup menu until the row with this label is selected, failing after ten presses. */
+    private static void selectPopupRow(String label) throws Exception {
         for (int i = 0; i < 10 && !GameHarness.selectedPopupMenuRow().label.equals(label); i++) {
             GameHarness.pressDigit(8);
         }
-        GameHarness.leftSoftKey(); // "Chọn"
+        // Fails naming the row that was selected instead, before any action is chosen.
+        assertEquals("the selected menu row", label, GameHarness.selectedPopupMenuRow().label);
     }
 
     /** Types the three password fields on the keypad, one letter a key (2 a, 3 d, 4 g, 5 j, 6 m, 7 p, 8 t, 9 w). */
